The rename-layer dialog reports its outcome through getResult, but closing it from the window's title bar does not count as an answer. A fresh dialog closed that way reports an empty result. A dialog used again reports whatever the previous session left behind, so a caller can see "Done" for a rename the user actually abandoned. Closing the window should be treated exactly like pressing Cancel. Each time a component is loaded for renaming, the outcome should start fresh. Callers that branch on the result then always act on what the user did in the current session.

The dialog's outcome lives in the result field. Apart from the public setResult, only the two button handlers write it: onCancel stores "Cancel" and onDone stores "Done", each before hiding the dialog. The comment on the field already admits the gap. Closing from the title bar leaves the field as "" or as its previous value. The default close operation is DISPOSE_ON_CLOSE, so a title-bar close bypasses both handlers. That correctly means no rename and no connection notification, but nothing is recorded either. The comment next to setDefaultCloseOperation says the same thing.

This matters because result is the only channel back to the caller. The editor builds the dialog modally and calls setComponent with the board and setConnection with the controller. The dialog shows modally, and then the editor probably reads getResult to decide what to do. Two concrete cases show the problem. If a fresh dialog is closed from its title bar, getResult returns "" today. That is neither "Done" nor "Cancel", so a caller comparing against either string falls through whatever default it has. If the same dialog instance was used once with Done and is then shown for another component and closed from the title bar, getResult still returns "Done". The caller would believe a rename happened when nothing changed.

The root cause has two parts. First, the window-close path never writes the field. Second, nothing ever clears the field between sessions. Fixing only the first part would cover the title-bar case but still leave stale values for any other path that hides the dialog without going through a handler. Fixing only the second part would turn the title-bar case into "" again instead of a meaningful answer. So I handle both.

For the close path, I register a WindowAdapter in initComponents whose windowClosing stores "Cancel". I considered switching the close operation to DO_NOTHING_ON_CLOSE and routing the close through onCancel. That would change disposal behaviour that callers and the standalone main probably rely on, and onCancel takes an ActionEvent that the window event cannot supply. Setting the field directly keeps DISPOSE_ON_CLOSE as it is. windowClosing fires before the dispose happens, and for a modal dialog that is before setVisible returns in the caller. So the caller reads "Cancel" as soon as it resumes. The main method adds its own windowClosing listener that exits the JVM. Ours is added earlier in the constructor, so it runs first and does no harm.

For staleness, I clear result to "" in setComponent. That is the natural start of a rename session, because it is where the component's current name is loaded into nameField. I prefer this to resetting in an overridden setVisible(true). setResult is public, and a caller could preset a value before showing the dialog; resetting on show would silently clobber it. Calling setComponent is already required before Done can work, since onDone dereferences the component. Every real session therefore passes through that point.

Some paths stay exactly as they are. Done still writes the trimmed name to the layer and the component and stores "Done". The open and close calls on the connection are still made only from onDone. Cancel still stores "Cancel" and hides the dialog. The test flow constructs the dialog non-modally, calls setComponent and setConnection, and then expects "Done" after Done is pressed. That still holds, because the reset happens in setComponent before the button press. A programmatic dispose() does not fire windowClosing, so code that disposes the dialog itself does not get a spurious "Cancel".

Two comments become false and have to be rewritten. The javadoc on result must describe the new lifecycle: cleared by setComponent, "Done" from Done, "Cancel" from Cancel or a title-bar close. The comment at setDefaultCloseOperation must say that disposing still skips the button handlers but that the close is now recorded as "Cancel". The listener also needs imports for WindowAdapter and WindowEvent alongside the existing java.awt.event imports.

A test should pin down three cases. First, dispatching a WINDOW_CLOSING event to a freshly configured dialog makes getResult return "Cancel" and leaves the component's name unchanged. Second, pressing Done, then calling setComponent again, makes getResult return "" before any further interaction. Third, after that second setComponent, a window close yields "Cancel" rather than the earlier "Done".

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 
@@ -28,8 +30,9 @@
      */
     private JComponent component = null;
     /**
-     * Starts empty and is set only by the two button handlers, so closing the window from its
-     * title bar leaves it as "" (or its previous value).
+     * Starts empty and is cleared again whenever setComponent loads a new component. Done stores
+     * "Done"; Cancel and closing the window from its title bar both store "Cancel", so a caller
+     * never reads a value left over from an earlier rename.
      */
     private String result = "";
 
@@ -113,6 +116,9 @@
     
     public void setComponent(JComponent pComponent) {
         this.component = pComponent;
+        // A new rename session starts without an answer, so a "Done" or "Cancel" from an earlier
+        // use of this dialog is not mistaken for the outcome of this one.
+        this.result = "";
         // The component must be non-null here, and a null name simply leaves the field empty.
         this.nameField.setText(component.getName());
     }
@@ -125,8 +131,17 @@
         this.cancelButton = new javax.swing.JButton();
         this.doneButton = new javax.swing.JButton();
 
-        // Disposing on close skips both handlers, so no rename happens and result is not updated.
+        // Disposing on close skips both button handlers, so no rename happens and no connection
+        // is notified, but the listener below still records the close as "Cancel".
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                // Closing from the title bar means the same as pressing Cancel: the names stay
+                // unchanged and the caller reads "Cancel" instead of a stale or empty result.
+                LayerNameDialog.this.result = "Cancel";
+            }
+        });
         this.setTitle(this.getString("LABEL_KEY_CHANGE_LAYER_NAME"));
 
         this.contentPanel.setLayout(new java.awt.GridBagLayout());
